Reopening the edit dialog after picking a new icon does not bring that edit back properly. For apps, and for shortcuts that already have a custom or resource icon, the freshly picked icon is hidden behind that other icon, even though the saved title is restored. Also, a picked icon and saved title are never tied to the item they were made for. Opening the dialog for a different item afterwards shows the previous item's title, and a folder can fall back to another item's picked icon. A pending edit should come back intact, and only for its own item.

The dialog supports a round trip: the user taps the icon, picks a new one, and the dialog is shown again for the same item. setIcon stores the picked bitmap in editedIcon and sets iconChanged. A title saved in editedTitle, probably by the dismiss handling, is then meant to come back on the next showEditDialog. The ItemInfo and AppInfo branches test iconChanged, a live editedIcon and a non-null editedTitle together. When all three hold, they put editedTitle into the field.

The icon side of that restore is broken. In both branches, once they have decided to restore the earlier edit, they still check customIcon first. They show editedIcon only when customIcon is null. For an AppInfo, customIcon is set from the package's own icon whenever getPackageInfo succeeds, which is the normal case. So a picked icon for an installed app is never shown on reopen. The user sees the saved title next to the stock icon. For an ItemInfo, customIcon is the cached custom icon or the scaled resource icon, so a shortcut that was customised once shows its old icon on reopen too. The comment above the ItemInfo check says outright that customIcon wins in both cases. That makes the restore branch pointless for the icon.

The second weakness is that none of the pending state knows which item it belongs to. iconChanged, editedIcon and editedTitle are plain fields that outlive each dialog. If the user picks an icon for shortcut A and then opens the dialog for shortcut B, all three conditions still hold. B's title field then shows A's saved title. originalTitle is read after the setText calls, so it records A's title as B's original. Whatever the confirm path does with iconChanged probably applies A's picture to B as well. The folder fallback has the same flaw: a folder shown with a null bitmap takes editedIcon no matter which item it was picked for. The resource-icon scaling in the ItemInfo branch also sizes against editedIcon whenever it is non-null, even a stale or recycled one from another item.

Both faults are about one thing: a pending edit should be restored faithfully, and only for the item it was made for. So I treat them as a single fix. I add a private field that remembers the item setIcon recorded the icon for. setIcon already restricts itself to this.itemInfo, so it stores that item alongside editedIcon.

At the top of showEditDialog I compute whether the recorded icon is this item's own. That means the remembered item is the same instance as the one passed in, and editedIcon is non-null and not recycled. The folder fallback uses that test instead of only checking for a live bitmap. The early return still happens before anything is changed, so itemInfo keeps its previous value as before. Any pending edit also stays put on that path.

Next, if the dialog is being opened for a different item than the one itemInfo still holds from the last call, I drop the pending edit. That means clearing iconChanged and editedTitle and forgetting the remembered item. Forgetting it matters. Without that, after visiting B and coming back to A, the old icon for A would still count as A's own for the folder fallback and for scaling, even though its title and flag were discarded.

After that I compute one restore flag: the icon is this item's own, iconChanged is set and editedTitle is non-null. Both branches use it instead of repeating the four-way test. When restoring, the branches show editedTitle with editedIcon, unconditionally. When not restoring, they behave exactly as today: the item's own title, with customIcon preferred over the item's current icon or iconBitmap.

I considered comparing items by id instead of by reference, since ItemInfo2 carries an id that the resource lookup already uses. I prefer identity here. setIcon itself works off the stored itemInfo instance, and the reopen after picking an icon probably passes that same instance back. Identity also avoids treating an AppInfo and a shortcut that happen to share an id value as the same item.

I also considered simply nulling editedIcon when switching items. Other code may read editedIcon, and its field comment describes it as the last icon passed to setIcon. So I leave that value alone and only stop trusting it for the wrong item.

customIcon is still computed exactly as before in both branches. That matters because the cancel path probably inspects and clears it. Only what the icon view shows during a restore changes. The scaling condition for resource icons moves from a non-null editedIcon to the own-icon test. For a live icon picked for this same item the size source is unchanged. A stale or foreign one now falls through to the item's current icon, which is also what customIcon is shown in place of when there is no restore.

Take an installed app. The user picks a 96x96 icon, so setIcon stores it with iconChanged true. The title "Mail" is saved, and the dialog is reopened for the same AppInfo. Today customIcon becomes the package icon, and the view shows that package icon beside "Mail". With the change, the restore flag is true, and the view shows the picked 96x96 bitmap beside "Mail".

Now take a picked icon and the saved title "Work" for shortcut A, then the dialog opened for shortcut B. Today B's field reads "Work" and originalTitle becomes "Work". With the change, itemInfo is A and not B, so the pending edit is dropped. B shows its own title, and customIcon or its own icon as before.

Folders follow the same rule. showEditDialog with a null bitmap for a folder only falls back to editedIcon when that icon was picked while that folder was being edited and nothing else was opened since. Otherwise it returns without showing, as it already does when editedIcon is missing or recycled. When a bitmap is passed in, nothing changes.

Several comments become false and need to change. The class header says the picked icon is read back by a later showEditDialog; it should say this happens for the same item and that switching items drops it. The customIcon field comment claims it is shown in place of the edited icon. The comments on editedIcon, editedTitle and iconChanged describe the restore conditions without the item tie. The comments above the folder fallback, the scaling and the ItemInfo display all restate the old rules.

A test should pin down four things. First, after setIcon and a saved title, reopening the same AppInfo whose package resolves shows the picked bitmap, not the package icon. Second, the same holds for an ItemInfo with a cached custom icon. Third, opening another item afterwards shows that item's own title, leaves iconChanged false and leaves editedTitle null. Fourth, a folder opened with a null bitmap after another item was shown does not get the earlier picked icon, and no dialog is shown for it.

@@ -4,7 +4,8 @@
  * item, its cached, resource or package icon and any earlier edit. It then builds and shows a
  * Material alert dialog whose buttons and dismiss handling go to listeners that receive this
  * editor. setIcon records a newly picked icon in editedIcon and iconChanged, which a later
- * showEditDialog reads back. restoreDefaultIcon resets the stored icon type in the database and,
+ * showEditDialog for the same item reads back and shows; opening the dialog for another item
+ * drops that pending edit. restoreDefaultIcon resets the stored icon type in the database and,
  * for ItemInfo items, deletes the stored and cached icons.
  */
 package com.welrovan;
@@ -63,13 +64,14 @@
 
     /**
      * Icon that showEditDialog finds in the icon cache, in an icon resource or in the app's
-     * package; when non-null it is shown in place of both the edited icon and the default icon.
+     * package; when non-null it is shown in place of the item's default icon, but an earlier edit
+     * that showEditDialog restores is shown with its edited icon instead.
      */
     public Bitmap customIcon;
 
     /**
-     * Last icon passed to setIcon; it is also the fallback bitmap for folders and the target size
-     * when a resource icon is scaled.
+     * Last icon passed to setIcon; while it still belongs to the item being shown it is also the
+     * fallback bitmap for that folder and the target size when a resource icon is scaled.
      */
     public Bitmap editedIcon;
 
@@ -80,7 +82,8 @@
 
     /**
      * Title put back into the field instead of the item's title, but only when iconChanged is set
-     * and editedIcon is still a live bitmap.
+     * and editedIcon is still a live bitmap picked for the same item. showEditDialog clears it
+     * when the dialog is opened for a different item than last time.
      */
     public String editedTitle;
 
@@ -95,10 +98,17 @@
     public String originalTitle;
 
     /**
-     * Set by setIcon; together with a live editedIcon and a non-null editedTitle it makes
-     * showEditDialog restore the earlier edit.
+     * Set by setIcon and cleared by showEditDialog when the dialog is opened for a different item
+     * than last time; together with a live editedIcon picked for the same item and a non-null
+     * editedTitle it makes showEditDialog restore the earlier edit.
      */
     public boolean iconChanged;
+
+    /**
+     * Item that was being edited when setIcon last recorded editedIcon; forgotten when the dialog
+     * is opened for another item, so the edited icon is only used for this same item.
+     */
+    private ItemInfo2 editedItem;
 
     /**
      * Initial state given to the dialog's checkbox.
@@ -187,7 +197,7 @@
 
     /**
      * Ignores a null icon and any item other than ItemInfo, AppInfo or FolderInfo; otherwise it
-     * shows the icon, keeps it as editedIcon and sets iconChanged.
+     * shows the icon, keeps it as editedIcon for the item being edited and sets iconChanged.
      */
     public final void setIcon(Bitmap icon) {
         if (icon != null) {
@@ -196,6 +206,7 @@
                 this.iconView.setImageBitmap(icon);
                 this.iconChanged = true;
                 this.editedIcon = icon;
+                this.editedItem = item;
             }
         }
     }
@@ -205,15 +216,29 @@
      * for folders.
      */
     public final void showEditDialog(Bitmap bitmap, ItemInfo2 item) {
-        // A folder without a given icon falls back to the last edited one
+        // The icon setIcon last recorded counts only for the item it was picked for.
+        boolean ownEditedIcon = this.editedItem == item && this.editedIcon != null && !this.editedIcon.isRecycled();
+
+        // A folder without a given icon falls back to the icon last picked for that same folder
         if (item instanceof FolderInfo && bitmap == null) {
-            if (this.editedIcon == null || this.editedIcon.isRecycled()) {
-                // With no usable icon the dialog is not shown, and itemInfo keeps its previous
-                // value.
+            if (!ownEditedIcon) {
+                // With no usable icon the dialog is not shown, and itemInfo and any pending edit
+                // keep their previous values.
                 return;
             }
             bitmap = this.editedIcon;
         }
+
+        // Opening the dialog for a different item than last time drops the pending edit, so that
+        // the previous item's saved title and picked icon do not carry over to this item.
+        if (this.itemInfo != item) {
+            this.iconChanged = false;
+            this.editedTitle = null;
+            this.editedItem = null;
+        }
+        // The earlier edit comes back only when an icon was picked for this same item, that icon
+        // is still live and a title was saved.
+        boolean restoreEdit = ownEditedIcon && this.iconChanged && this.editedTitle != null;
 
         this.itemInfo = item;
         ViewGroup viewGroup = (ViewGroup) this.inflater.inflate(R.layout.edit_info_view, null);
@@ -253,10 +278,10 @@
                         this.customIcon = ((BitmapDrawable) drawableForResource).getBitmap();
                         int width;
                         int height;
-                        // The resource bitmap is scaled to the edited icon's size if there is one,
-                        // otherwise to the item's current icon; a 144x144 resource against a 96x96
-                        // icon is scaled by 2/3 on each side.
-                        if (this.editedIcon != null) {
+                        // The resource bitmap is scaled to the size of a live icon picked for this
+                        // item if there is one, otherwise to the item's current icon; a 144x144
+                        // resource against a 96x96 icon is scaled by 2/3 on each side.
+                        if (ownEditedIcon) {
                             width = this.editedIcon.getWidth();
                             height = this.editedIcon.getHeight();
 
@@ -270,10 +295,10 @@
                     }
                 }
             }
-            // The earlier edit's title comes back only when an icon was set, editedIcon is still
-            // live and a title was saved; otherwise the item's own title is shown. In both cases a
-            // non-null customIcon is shown in preference to the other icon.
-            if (!this.iconChanged || this.editedIcon == null || this.editedIcon.isRecycled() || this.editedTitle == null) {
+            // A restored edit shows its saved title with the icon picked for it. Otherwise the
+            // item's own title is shown, with a non-null customIcon in preference to the item's
+            // current icon.
+            if (!restoreEdit) {
                 editText.setText(shortcut.title);
 
                 if (this.customIcon == null) {
@@ -286,13 +311,7 @@
             } else {
                 editText.setText(this.editedTitle);
 
-                if (this.customIcon == null) {
-                    this.iconView.setImageBitmap(this.editedIcon);
-
-                } else {
-                    this.iconView.setImageBitmap(this.customIcon);
-
-                }
+                this.iconView.setImageBitmap(this.editedIcon);
             }
 
         } else if (item instanceof AppInfo) {
@@ -315,7 +334,9 @@
                 this.customIcon = LauncherConfig.createIconBitmap(packageInfo.applicationInfo.loadIcon(packageManager), this.launcher);
 
             }
-            if (!this.iconChanged || this.editedIcon == null || this.editedIcon.isRecycled() || this.editedTitle == null) {
+            // As for shortcuts, a restored edit shows the icon picked for it rather than the
+            // package icon found above.
+            if (!restoreEdit) {
                 editText.setText(appInfo.title);
                 if (this.customIcon == null) {
                     this.iconView.setImageBitmap(appInfo.iconBitmap);
@@ -327,13 +348,7 @@
             } else {
                 editText.setText(this.editedTitle);
 
-                if (this.customIcon == null) {
-                    this.iconView.setImageBitmap(this.editedIcon);
-
-                } else {
-                    this.iconView.setImageBitmap(this.customIcon);
-
-                }
+                this.iconView.setImageBitmap(this.editedIcon);
             }
 
         } else if (item instanceof FolderInfo) {
